A recharge list lets the user pick one package, but the item binding has no notion of which item is chosen. Today an adapter that wants to highlight the picked package has to reach into the individual views and flip their state itself, and nothing tells it when the choice changes. The binding should carry the selected state for its item, show it on the item's views so selector backgrounds and colour lists react, report real changes to an interested party, and pick up the state a view already has when it is bound.

The class is the shared base for the recharge list item. It exposes the five views of the item_recharge layout (layout, topText, topView, tvGiveCoins, tvPrice) and a bindable CommodityInfo. Its static factories inflate or bind the layout and cast the result to this type. Apart from the commodity, it has no item state at all.

That gap matters because of what the item is for. A recharge screen is a chooser: the user taps one package and that package has to stand out until another one is tapped. With the binding as it is, the only way to show this is for the adapter to cast the binding and call setSelected on whichever views it thinks should change. The adapter already casts to RechargeItemBinding, so it would also be the one to hard-code knowledge of the layout's view tree. Any second screen that reuses the item would have to repeat that. There is also no single place that holds the truth of whether this item is chosen, and no hook to learn when that truth changes.

I want the selected state to belong to the binding. The binding keeps a boolean, exposes setSelected, isSelected and toggleSelected, and lets one listener hear about changes through a small nested interface. The visible side uses the framework's own selected flag rather than anything custom. When the root is a ViewGroup, setting the flag on the root passes it down to every descendant. So calling getRoot().setSelected(selected) reaches layout, topText, topView, tvGiveCoins and tvPrice without naming any of them. A selector drawable or colour state list in the layout then does the actual highlighting. The look stays in XML, where the rest of item_recharge lives.

The code suggests another route: a second @Bindable property next to commodityInfo, with an abstract setter that subclasses implement the same way they implement setCommodityInfo. I don't take it. Every existing subclass, CommodityItemBinding3 among them, would stop compiling until it gained a new method. The layout would also need a new variable and expressions just to set a flag the framework already propagates. A concrete method in the base class keeps those subclasses working unchanged and needs no new import or generated constant.

The listener should fire only on real changes, so setSelected compares against the stored field before it notifies. I still apply the view flag before that comparison, on every call. If something else touched the root's selected flag behind the binding's back, calling setSelected with the stored value pulls the views back in line without a spurious callback. toggleSelected is just setSelected with the negated field, so it follows the same rules. Clearing the listener is done by passing null, and the notify path checks for it.

The starting value needs care. A binding is created in two ways: freshly inflated, or bound onto a view that already exists. In the second case the view may already carry a selected flag, for example one restored from a previous binding or set in the layout. I read it in the constructor with _root.isSelected(), so isSelected() agrees with what is on screen from the first moment. A freshly inflated item normally starts unselected, which the same line gives. The comment in bind(View, Object) should say that an existing view keeps its selected state, because that is now part of what binding does. The header comment should mention that the base type also holds the item's selection.

For a few cases I want to check outcomes exactly. Take a new item and call setSelected(true). The root and all its descendants get selected = true, the field goes from false to true, and the listener is called once with true. Calling setSelected(true) again sets the root flag to true again and returns without a callback. Then toggleSelected() calls setSelected(false): the views clear, the field becomes false, and the listener gets false. Under the present lines none of this is possible through the binding. The caller can only go to the views directly, and nothing records or reports the choice.

Recycling is the edge case to keep in mind. A RecyclerView reuses bindings for different commodities. Selection lives beside the commodity, not inside it, so setCommodityInfo does not reset it. The adapter has to set the selection for the position each time it binds, just as it sets the commodity. That is the right split: which package is chosen is list state, not item data. Reading the flag from the root in the constructor fits this, since a recycled view already carries whatever flag it last had.

I have to watch for name clashes. ViewDataBinding itself has no setSelected or isSelected, so the new methods don't shadow anything in the library. Subclasses are probably generated-style bindings that only override setVariable, setCommodityInfo and the binding hooks, so they should not collide either. That still has to be confirmed for each subclass. The listener interface is nested so it travels with the binding type the adapter already imports.

Nothing existing changes behaviour. The factories still inflate or bind R.layout.item_recharge and cast exactly as before. The constructor still stores the views as given and only adds one read of the root's flag. getCommodityInfo and the abstract setter are untouched. The adapter's cast to RechargeItemBinding and the subclass's setCommodityInfo override compile as they do now.

A test should pin down a few things. A binding over a root whose selected flag is already true reports isSelected() as true. setSelected(true) on an unselected item marks a child such as tvPrice as selected through propagation. A repeated setSelected with the same value does not call the listener again. toggleSelected flips both the field and the views. After the listener is set back to null, state changes still apply to the views and nothing throws.

@@ -1,5 +1,7 @@
 /*
  * Base type for the recharge list item: it holds the item's views plus a bindable CommodityInfo.
+ * It also holds whether this item is the chosen recharge package and shows that state through
+ * the views' selected flag, so selector drawables and color state lists in the layout react.
  * Its static factories inflate or bind the item_recharge layout through ViewDataBinding.
  * Subclasses implement setCommodityInfo, and each factory casts the ViewDataBinding the library
  * returns to this type.
@@ -36,6 +38,18 @@
     @NonNull
     public final TextView tvPrice;
 
+    private boolean selected;
+    @Nullable
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Hears selection changes made through {@link #setSelected(boolean)} and
+     * {@link #toggleSelected()}. It is only called when the state really changes.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(@NonNull RechargeItemBinding binding, boolean selected);
+    }
+
     public abstract void setCommodityInfo(@Nullable CommodityInfo commodityInfo);
 
     /**
@@ -49,12 +63,43 @@
         this.topView = topView;
         this.tvGiveCoins = tvGiveCoins;
         this.tvPrice = tvPrice;
+        // Start from whatever the root view already shows, so a bound view keeps its selection.
+        this.selected = _root.isSelected();
     }
 
 
     @Nullable
     public CommodityInfo getCommodityInfo() {
         return this.commodityInfo;
+    }
+
+    /**
+     * Marks this recharge item as chosen or not. The flag is set on the root view; a ViewGroup
+     * root passes it on to all its children, so layout, topText, topView, tvGiveCoins and tvPrice
+     * follow it. The view flag is applied on every call, the listener only hears real changes.
+     * Selection is independent of the commodity: setting a new CommodityInfo does not reset it.
+     */
+    public void setSelected(boolean selected) {
+        getRoot().setSelected(selected);
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public void toggleSelected() {
+        setSelected(!this.selected);
+    }
+
+    public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
     }
 
 
@@ -92,7 +137,7 @@
     @Deprecated
     public static RechargeItemBinding bind(@NonNull View view, @Nullable Object component) {
         // Binds an already inflated view. The layout ID lets the library pick the binding that
-        // belongs to item_recharge.
+        // belongs to item_recharge. A view that is already selected keeps that state.
         return (RechargeItemBinding) bind(component, view,
                 R.layout.item_recharge);
     }
